The sign-in dialog's request callbacks may arrive on a background thread. The error label and spinner are already updated safely on the UI thread, but two outcomes are not. A successful Elite or Pro sign-in stores the login, reports the result to the caller and closes the dialog on whatever thread delivered it. The subscription redirect likewise reads the fields and starts the activity there. Both outcomes should run entirely on the UI thread.

The class already knows its callbacks are not guaranteed to run on the UI thread. That is why setErrorMessage wraps its spinner and label work in activity.runOnUiThread. onComplete only routes the label and spinner changes through that path, though. In the key 256 success branch it calls appSettings.setLoginDetails with text read from emailView, passView and cbSavePass. It then sets userConnected and calls doDismiss, which dismisses the spinner, calls logonResponse.dialogClosed and dismisses the dialog. All of that happens directly on the calling thread. In the key 304 fallback, warnAndRedirect reads both EditTexts and calls activity.startActivityForResult on the calling thread too. The caller's ILogonDialogResponse lives in a map activity, and its dialogClosed probably touches views. If TaskManager delivers onComplete from a worker thread, as the existing comment allows for, those calls run UI code off the main thread.

I could make doDismiss and warnAndRedirect post themselves to the UI thread. That would still leave the setLoginDetails view reads on the worker thread, though. It would also split one outcome across two threads, with userConnected written on one thread and read on another. Wrapping each outcome at its point in onComplete in a single activity.runOnUiThread block is simpler, and it copies the pattern setErrorMessage already uses. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. So a callback that arrives on the main thread today behaves exactly as before, with no extra delay and the same order of effects.

Inside the new success block, the nested setErrorMessage call sees it is already on the UI thread and runs at once. The spinner and label are therefore cleared before doDismiss, as the lines read today. Previously that clearing could be queued and run after doDismiss had already dismissed the spinner. That was harmless, but it is no longer possible. The ELITE and DATABASE_ERROR branches of 304 and every failure branch of 256 only call setErrorMessage, so they are already safe and stay as they are. The Runnables touch only fields, never locals or the result parameter, so no final locals are needed. The public doDismiss keeps its signature and its behaviour for anyone calling it from the UI thread.

As an example, take key 256 with USER_ACCOUNT_TYPE equal to AT_ELITE, delivered on a worker thread. Today the EditText reads, dialogClosed(true) and dialog.dismiss all run on that worker thread. With the change, the same sequence runs on the main thread, in the same order. For key 304 with a result such as "NONE" on a worker thread, today startActivityForResult is called from the worker. With the change, the label is cleared and SubscriptionActivity is started from the main thread, with the same email and pass extras and REQ_SUBSCRIBE_CODE.

A Robolectric test should call onComplete from a separate thread and then idle the main looper. It should check that dialogClosed(true) was delivered on the main looper and that the dialog is no longer showing. For the 304 fallback it should check that the started intent targets SubscriptionActivity, carries the typed email and password, and was started on the main thread.

@@ -225,13 +225,20 @@
                 // result, so that value must already be updated when this runs.
                 if ((AppConstants.USER_ACCOUNT_TYPE.equals(AppConstants.AccountTypeEnum.AT_ELITE))
                         || AppConstants.USER_ACCOUNT_TYPE.equals(AppConstants.AccountTypeEnum.AT_PRO)) {
-                    appSettings.setLoginDetails(
-                            emailView.getText().toString(),
-                            passView.getText().toString(),
-                            cbSavePass.isChecked());
-                    setErrorMessage(null, false);
-                    userConnected = true;
-                    doDismiss();
+                    // Storing the login reads the views and doDismiss closes dialogs and notifies
+                    // the caller, so the whole success path runs on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appSettings.setLoginDetails(
+                                    emailView.getText().toString(),
+                                    passView.getText().toString(),
+                                    cbSavePass.isChecked());
+                            setErrorMessage(null, false);
+                            userConnected = true;
+                            doDismiss();
+                        }
+                    });
                 } else {
                     // Other account types show the server result, except a free account, which
                     // gets a fixed message.
@@ -251,7 +258,14 @@
                 }
                 else {
                     setErrorMessage(null, false);
-                    warnAndRedirect();
+                    // warnAndRedirect reads the views and starts an activity, so it runs on the
+                    // UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            warnAndRedirect();
+                        }
+                    });
                 }
                 break;
         }
